Tearing down the overlay windows is fragile when the window manager refuses a removal. In destroyOverlays, one failure skips the second window, which can then stay on screen, and leaves a stale layout that breaks the next render. In onStop, the failure is not caught at all. Each window should be removed independently, the failure should be logged naming that window, and the handler should end in a clean state.

Today destroyOverlays wraps both window removals in a single try block. If removeViewImmediate on applicationLayout throws IllegalArgumentException, control jumps to the catch. Three things then go wrong. The line that clears applicationLayout never runs. The systemLayout branch is skipped completely. The warning only says "Failed to remove view from window manager", without saying which window. So the system-overlay window can stay attached after the owner panel is gone, and applicationLayout still points at a layout that is no longer usable. The next renderOverlaysAt call sees a non-null layout and takes the update path instead of rebuilding. onStop is worse: the same removeViewImmediate call has no catch, so the exception escapes into whatever dispatches activity state changes, probably the activity's own onStop. It also leaves systemLayout set and needsSystemRenderOnStart false, so onStart would never rebuild.

I want one small private static helper that removes a single window. It keeps the existing getWindowToken check, catches IllegalArgumentException around removeViewImmediate, and logs a message that names the window ("application" or "system"). Both destroyOverlays and onStop will call it. Each caller then clears its reference unconditionally, because after a failed removal there is nothing useful left to do with that layout. The code already pushes toward that: the comment in destroyOverlays says clearing the layouts is what makes the next render build everything again.

I considered two alternatives. One is to wrap each removal in its own inline try/catch. That repeats the same block three times. The other is to move the null assignments into a finally. That still leaves onStop uncovered and keeps the vague message. The helper is static because it only needs LOG, which is static, and the WindowManager, layout and window name passed in.

Example: during destroyOverlays the application window's removal throws IllegalArgumentException. Today the warning is logged, systemLayout is never removed, and applicationLayout stays non-null. A following renderOverlaysAt(10, 20, 300, 200, view) finds applicationLayout non-null and goes to the update branch. Its origin (10, 20) or size differs from the stored values, so it calls updateViewLayout on the stale layout, which can throw again. After the change, "Failed to remove application overlay window from window manager" is logged. The system window is still removed, and both fields are null. The same call then takes the build path and creates fresh windows.

In onStop, a removal failure will now only be logged. systemLayout.removeAllViews() still runs, the field is cleared, and needsSystemRenderOnStart becomes true, so onStart rebuilds the system window from the stored geometry as usual. The rest of destroyOverlays does not change: removing the listener, destroying the overlay panels and clearing the owner's touch listener. A test should stub the window manager so the first removal throws, then check that the second window is still removed and both fields end up null. It should also check that onStop under the same failure returns normally and sets up the rebuild.

@@ -167,30 +167,35 @@
 		}
 	}
 
+	/**
+	 * Removes one overlay window if it is still attached, meaning it has a window token. An
+	 * IllegalArgumentException from the window manager is logged with the window's name instead
+	 * of thrown, so callers can still clear their reference and handle the other window.
+	 */
+	private static void removeOverlayWindow(WindowManager wm, RelativeLayout layout, String windowName) {
+		if (layout.getWindowToken() == null) {
+			return;
+		}
+		try {
+			wm.removeViewImmediate(layout);
+		} catch (IllegalArgumentException iae) {
+			LOG.warn(AndroidOverlayHandler.class, "Failed to remove " + windowName + " overlay window from window manager", iae);
+		}
+	}
+
 	@Override
 	public final void destroyOverlays() {
-		try {
-			if (applicationLayout != null) {
-				WindowManager wm = (WindowManager) ActivityRegistry.getCurrentInstance().getSystemService(Context.WINDOW_SERVICE);
-				// Only views still attached to a window, meaning they have a window token, are
-				// removed; an IllegalArgumentException from the window manager is logged instead
-				// of thrown.
-				if (applicationLayout.getWindowToken() != null) {
-					wm.removeViewImmediate(applicationLayout);
-				}
-				// Clearing the layouts makes the next renderOverlaysAt call build everything
-				// again.
-				applicationLayout = null;
-			}
-			if (systemLayout != null) {
-				WindowManager wm = (WindowManager) ActivityRegistry.getCurrentInstance().getSystemService(Context.WINDOW_SERVICE);
-				if (systemLayout.getWindowToken() != null) {
-					wm.removeViewImmediate(systemLayout);
-				}
-				systemLayout = null;
-			}
-		} catch (IllegalArgumentException iae) {
-			LOG.warn(AndroidOverlayHandler.class, "Failed to remove view from window manager", iae);
+		// Each window is removed on its own, so a failure on one still lets the other be removed.
+		// Clearing the layouts makes the next renderOverlaysAt call build everything again.
+		if (applicationLayout != null) {
+			WindowManager wm = (WindowManager) ActivityRegistry.getCurrentInstance().getSystemService(Context.WINDOW_SERVICE);
+			removeOverlayWindow(wm, applicationLayout, "application");
+			applicationLayout = null;
+		}
+		if (systemLayout != null) {
+			WindowManager wm = (WindowManager) ActivityRegistry.getCurrentInstance().getSystemService(Context.WINDOW_SERVICE);
+			removeOverlayWindow(wm, systemLayout, "system");
+			systemLayout = null;
 		}
 		ActivityRegistry.getCurrentInstance();
 		CCPSActivity.removeActivityStateListener(this);
@@ -256,9 +261,8 @@
 		// stays until destroyOverlays.
 		if (systemLayout != null) {
 			WindowManager wm = (WindowManager) ActivityRegistry.getCurrentInstance().getSystemService(Context.WINDOW_SERVICE);
-			if (systemLayout.getWindowToken() != null) {
-				wm.removeViewImmediate(systemLayout);
-			}
+			// A removal failure is logged so the layout is still cleared and rebuilt on start.
+			removeOverlayWindow(wm, systemLayout, "system");
 			systemLayout.removeAllViews();
 			systemLayout = null;
 			needsSystemRenderOnStart = true;
